The signature line on the certify row does not read properly for everyone. Its date always uses one fixed US-style layout, with a full stop forced after the month, so even English shows "May. 05, 2024". It also keeps the language and time zone the app started with, and a user whose name is blank signs with no name. The date should follow the conventions of the screen's current language and the current time zone, keeping a short month name, day and full year. A blank name should give way to the email address. This line states who certified and when.

The certify row's second text comes from certify_repair_v2_signature, which takes two arguments: who signs and the day of signing. The first is user.name ?: user.email, and the second is the current moment run through dateFormat, a SimpleDateFormat held in the companion object. Both arguments have faults that a user can see, and they meet in the same string, so I want to treat the signature as one thing with its own small set of functions.

The pattern is the most obvious fault. "MMM. dd, yyyy" writes a literal full stop after the month whatever the month is. In English, 5 May 2024 comes out as "May. 05, 2024", although May is not an abbreviation. In French the short month name for January already carries its own stop, so 5 January 2024 becomes "janv.. 05, 2024". The order is also fixed as month, day, year, which is not how most languages write a date.

The second fault is the lifetime of the formatter. dateFormat is created once, when the class loads, with Locale.getDefault() as it is at that moment. A SimpleDateFormat also takes its time zone when it is constructed. If the user switches language while the process stays alive, the words around the date come from the context's resources in the new language, while the month name stays in the old one. If the device moves to another zone, the signature can name the wrong day around midnight.

The name has a smaller gap. The elvis operator only reacts to null, so a user whose name is an empty string or only spaces gets a signature without a visible signer, even though the email address is right there as the fallback. I treat a blank name as a missing one. A name with any visible character is passed on exactly as it is stored, without trimming, because tidying stored names is not what is wanted here.

For the date I want to state only which fields appear and let the platform arrange them. DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a pattern with that locale's order and punctuation. The skeleton "yMMMd" asks for a full year, a short month name and an unpadded day. I considered the medium style of java.text.DateFormat, which would need less code, but some locales render it with digits only. The present pattern deliberately spells the month, and that keeps a signed date unambiguous.

The locale should be the one the surrounding words use. The activity passes itself as the context, so the context's resource configuration describes the screen's language better than the process default does. ConfigurationCompat comes from the same androidx core library as ContextCompat, and it hides the difference between old and new platform versions. Its list can in principle be empty, in which case the lookup gives null, and I fall back to Locale.getDefault(), which is what the code relies on now.

I then have to decide how long a formatter lives. Keeping a shared one would mean tracking the locale and zone it was made for and still locking around it, since SimpleDateFormat is not thread-safe. Only one date is formatted for each list, so creating a formatter inside the function is cheap enough. A local instance is never shared between threads, so the synchronized block has no reason to exist any more, and the instance picks up the current zone by itself.

Joda has its own immutable formatter, and DateTime is already used here, so that was tempting as well. However, Joda keeps its own default zone, and whether that follows a zone change on the device depends on how the library is set up in this app, which would still have to be checked. I keep DateTime.now() as the source of the moment and convert it with toDate(), as the code does today, so the clock behaves as before and only the formatting differs.

Two examples show the effect. For a user named "Ann" on 5 May 2024 with a US English screen, the arguments today are "Ann" and "May. 05, 2024"; afterwards they are "Ann" and "May 5, 2024". For a user with an empty name and the email "ann@example.com" on 5 January 2024 with a French screen and a French process default, the arguments today are an empty string and "janv.. 05, 2024". Afterwards they are the email address and "5 janv. 2024".

The English text does change, since both the stop and the leading zero disappear. That is intended, but anything comparing the old wording, such as a screenshot or a UI test, would need updating. The signature is handed to CertifyItemViewModel and is probably only displayed. If something did parse it or send it on, that would need checking first. The string resource still receives two arguments in the same order, so the translations need no attention.

Around this, the comments have to stay honest. The companion object's remark about a shared formatter and a locale read once stops being true, so it gives way to a short explanation of the skeleton. The reasons for a fresh formatter belong next to the function that creates it, because someone may later be tempted to hoist it back into a shared field. The constructor and the two choice flags are not involved, so the activity that builds this converter with itself as the context keeps compiling unchanged.

Tests should pin the name rule with null, an empty string, spaces only and an ordinary name, expecting the email for the first three and the untouched name for the last. For the date, I would fix Joda's clock and use contexts configured for US English and French, checking the two results above. A further case should change the default time zone between two conversions at a moment near midnight and expect the day to move. These need a real or simulated Android runtime, because the pattern lookup belongs to the platform.

@@ -3,12 +3,17 @@
  * rows, and an open-issues section. The certify choice decides which row is checked. The
  * open-issues section lists each issue restyled as open and shows an empty-state footer when there
  * are none. Both builders return non-null sections, so the list always holds two.
+ *
+ * The certify row carries a signature line that says who certifies and on which day. Its date
+ * follows the screen's language and the time zone in force when the list is built.
  */
 package co.welnonia.android.feature.repair.v1.certify.adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import co.welnonia.android.feature.repair.v1.certify.adapters.viewmodels.CertifyItemViewModel
 import co.welnonia.android.localization.R
@@ -37,7 +42,8 @@
 
     /**
      * certify true checks the certify row and unchecks reject; false does the reverse. The last
-     * argument is true for certify and false for reject.
+     * argument is true for certify and false for reject. Only the certify row has a signature
+     * line, see [createSignature].
      */
     private fun createCertifySection(user: User, certify: Boolean): AdapterSection {
         return AdapterSection(
@@ -49,9 +55,7 @@
                 AdapterItem(
                     model = CertifyItemViewModel(
                         context.getString(R.string.certify_repair_v2_certify),
-                        context.getString(R.string.certify_repair_v2_signature,
-                            user.name ?: user.email,
-                            synchronized(dateFormat) { dateFormat.format(DateTime.now().toDate()) }),
+                        createSignature(user),
                         certify,
                         true
                     ),
@@ -69,6 +73,43 @@
             )
         )
     }
+
+    /**
+     * The line under the certify title: the signer first, then today's date.
+     */
+    private fun createSignature(user: User): String =
+        context.getString(
+            R.string.certify_repair_v2_signature,
+            user.signatureName(),
+            formatSignatureDate(DateTime.now(), signatureLocale())
+        )
+
+    /**
+     * A name that is missing or holds only whitespace does not identify the signer, so the email
+     * address stands in for it. Any other name is shown exactly as stored.
+     */
+    private fun User.signatureName() = name?.takeIf { it.isNotBlank() } ?: email
+
+    /**
+     * Writes the day with a short month name and a full year. The platform chooses the order and
+     * the punctuation that suit the locale, so neither is spelled out here.
+     *
+     * The formatter is created for each call on purpose. SimpleDateFormat takes its time zone when
+     * it is constructed and is not thread-safe: a local one follows a change of zone and needs no
+     * lock on the computation threads.
+     */
+    private fun formatSignatureDate(moment: DateTime, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, SIGNATURE_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(moment.toDate())
+    }
+
+    /**
+     * The first locale of the context's own configuration, so that the date matches the strings
+     * around it. The process default is used only when the configuration names no locale.
+     */
+    private fun signatureLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
 
     /**
      * The footer has no model; its layout is shown only when the list is empty.
@@ -106,9 +147,9 @@
     )
 
     companion object {
-        // One formatter is shared by all instances and read on computation threads;
-        // SimpleDateFormat is not thread-safe, hence the synchronized block. The default locale is
-        // read once, when the class loads.
-        private val dateFormat = SimpleDateFormat("MMM. dd, yyyy", Locale.getDefault())
+        // Names the fields of the signature date, not their layout: full year, short month name
+        // and day without a leading zero. It has to be turned into a pattern for a locale before
+        // SimpleDateFormat can use it.
+        private const val SIGNATURE_DATE_SKELETON = "yMMMd"
     }
 }
